The comment list on the ad detail screen never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing and the screen keeps sending requests that return nothing. Once the last page has arrived, further load-more gestures should send no request and should tell the user there are no more comments. Pulling to refresh, or posting a comment, should make paging possible again from the first page.

Comments are paged through the shared `page` field. `loadMore` raises `page` and calls `getPingLunList(adInfo.id,page)`. On a successful response the list is cleared when `page == 1`, the parsed `list` is appended to `pingLuns` and handed to the adapter. Nothing records whether that page was the last one. Apart from `onRefresh` and `add` resetting it to 1, the only thing that ever lowers `page` again is a failed request for a page above 1.

The cause is that the number of items in a response is never compared with `pageSize`, even though `pageSize` is sent with every request as `pagesize`. A page holding fewer than `pageSize` comments is the natural sign that the server has nothing more. Without that check, `loadMore` cannot tell "next page exists" from "we are past the end", so it always asks.

Take an ad with 45 comments and `pageSize` of 20. Today page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the count shows 45. The next scroll to the bottom asks for page 4 and gets an empty list, then page 5, and so on, each time with `page` one higher. With the fix, page 3's five items mark the end. The next load-more sends no request: it stops the footer with `listView.onLoadComplete()` and shows a short toast through `toastShow`. With exactly 40 comments, page 3 comes back empty. One empty request is unavoidable there, since a full page 2 cannot reveal that it is last, but it also marks the end and no page 4 is ever requested.

I keep the state in one boolean field, `hasMore`, starting as true. It is set from every successful response as `list.size() >= pageSize`, whatever page was asked for. A short page 1, for example 7 comments, therefore disables load-more straight away, and a full page 1 after a refresh turns it back on. `loadMore` checks the field before touching `page`, so `page` no longer drifts upward past the real end. I set the flag only on success. The error paths already undo the `page` increment for later pages and can leave the flag alone.

The code itself offers another route: using the `pageNo > 1 ... page--` pattern to step `page` back whenever a page comes back empty. That would keep `page` honest, but it would still fire a request on every load-more, so it does not answer the actual complaint. A plain flag is the smallest state that stops the requests. Whether `LoadMoreListView` can hide its footer permanently is something I would still have to check. I rely only on `onLoadComplete()`, which the file already calls, so the footer does not stay stuck in its loading state when no request goes out.

`onRefresh` also sets the flag back to true before requesting page 1. A pull-to-refresh is the user asking to look again, and new comments may have arrived since the end was reached. If that refresh then fails, the old page 1 data is still on screen and load-more should be allowed to try again rather than staying locked. Posting through `send` goes through `onRefresh`, so it is covered. Posting through `add` sets `page=1` and calls `getPingLunList` directly; there the page-1 success recomputes the flag, which is enough. The comment on `loadMore` about advancing the page needs extending to mention the new early return. The parse of `list` stays after the `page == 1` clear, as it is today, so the order of effects on `pingLuns` is unchanged.

Edge cases are few. In the list branch, a null `list` would already fail in `addAll` today, so reading `list.size()` afterwards adds no new failure. A response for an older request that arrives after a refresh is still judged by the field `page`, as the existing comment notes. Its size may set the flag from a stale page, but the next refresh corrects it.

A test should feed 20, 20 and 5 comments and check two things: that a fourth `loadMore` sends no request, and that `page` stays 3. It should also check that `onRefresh` followed by a full page 1 lets `loadMore` ask for page 2 again, and that an initial page of 7 blocks load-more at once.

@@ -86,6 +86,11 @@
 	 * adapter after each successful load.
 	 */
 	private List<PingLun> pingLuns=new ArrayList<>();
+	/**
+	 * False once a successful page holds fewer than pageSize comments; loadMore then sends no
+	 * request until onRefresh or a reloaded page 1 turns it back on.
+	 */
+	private boolean hasMore=true;
 	@ViewInject(click = "send", id = R.id.add)
 	private TextView add;
 	@ViewInject(id = R.id.room)
@@ -502,7 +507,11 @@
 								if (page == 1) {
 									pingLuns.clear();
 								}
-								pingLuns.addAll(JSON.parseArray(jsonObject.getString("list"), PingLun.class));
+								List<PingLun> list = JSON.parseArray(jsonObject.getString("list"), PingLun.class);
+								pingLuns.addAll(list);
+								// A short page means the server has nothing after it, so loadMore
+								// stops asking until page 1 is loaded again.
+								hasMore = list.size() >= pageSize;
 								// Shows the count of loaded comments, not a server total: after
 								// two full pages of 20 it shows 40.
 								myHolder.pinglunnum.setText(String.format(getString(R.string.pinglunnum), pingLuns.size()));
@@ -522,6 +531,8 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		// New comments may have arrived since the last page, so paging is allowed again.
+		hasMore=true;
 		getPingLunList(adInfo.id,page);
 	}
 	@Override
@@ -533,6 +544,13 @@
 	}
 	@Override
 	public void loadMore() {
+		// After the last page has arrived, only stops the footer and tells the user; page stays
+		// where it is.
+		if(!hasMore){
+			listView.onLoadComplete();
+			toastShow("没有更多评论了");
+			return;
+		}
 		// Advances to the next page before the request, for example from 1 to 2; a failed request
 		// moves it back.
 		page++;
